A rejected work in a robot course gets the same string and colors as a passed work, but the two behave differently afterwards. The passed label gives way to the next handler in the chain once bcmWorkClick is set, while the rejected robot-course label stays for good and hides any later status. Screens should be able to opt in to having rejected robot-course works follow the passed rule, including the isBcmWorkFinalStatus marking before the click. This must be off by default, so that handlers constructed as they are today give the same results.

BcmWorkStateHandler treats a click as meaningful in only one state. When bcmWorkStatus equals STATE_PASS, a bean with bcmWorkClick set goes on to nextHandler, and a bean without it gets a result flagged isBcmWorkFinalStatus. When the status equals STATE_NO_PASS, the handler goes straight to building a StatusResultBean and never reads bcmWorkClick.

That would be unremarkable if the two labels looked different, but for robot courses they do not. The comment beside the flag in the passed branch says that its string and colors match the robot-course rejected case. So the user sees one label with two behaviours: in one case it makes way for the rest of the chain after a click, and in the other it never does. The cause is simply that the click rule lives inside the STATE_PASS branch, where the rejected branch has no access to it.

I make this an option and not a new default. Callers in the delegates, the adapters and the home course response construct the handler with no arguments, and some of them may rely on the rejected label staying put. A constructor parameter releaseClickedRobotWork, false by default, sits naturally next to isNewVersionUI, which is already a per-screen choice made at construction. Adding a second parameter would change the constructor that Java code sees, so I put @JvmOverloads on it. The form that takes only the boolean then still exists, as does the one without arguments.

For the rule itself, I could copy the click check and the flagged result into the rejected branch, but the two copies could then drift apart, and the whole point is that they agree. I prefer to move the body of the passed branch into a private method, answerUntilClicked, and call it from both places. The passed branch then only delegates to it, with the same string, the same color choices and the same flag as before. The rejected branch calls it first when the option is on and contentType equals ROBOT_COURSE, and otherwise continues into the code it already has.

Take a rejected robot-course bean with bcmWorkStatus 2, bcmWorkClick true and default state codes. Today the handler builds a result for it and nextHandler is never asked. With releaseClickedRobotWork on, the same bean goes to nextHandler and the caller gets whatever that handler returns. With the option off, the new condition is false and the bean reaches the existing result code as it does now.

Now take the same bean with bcmWorkClick false and the option on, under the new UI. It gets string 2131886247, text color 2131100130 and background 2131100139. The passed branch gives those values today, and by its comment the rejected robot case does too. What differs is that isBcmWorkFinalStatus is now true. I want that difference, because whatever records the click probably looks at this flag to decide which labels can be dismissed. Without the flag, bcmWorkClick might never be set for a rejected work, and the option would have no effect. That consumer still has to be checked before a screen turns the option on.

A few edges follow from the shared method. If nextHandler is null, a clicked work yields null, exactly as a clicked passed work does already. Rejected works outside robot courses do not match the condition, so a click still changes nothing for them, which is right because the option only concerns the label shared with passed works. The new check compares against STATE_NO_PASS through the surrounding branch, so a handler whose codes have been reassigned keeps working consistently.

Two comments need care. The header says that rejected is answered here without qualification, which is no longer always true, so it has to mention the robot-course exception. The remark about the flag calls the result passed but not clicked, and once the method serves both states it should speak only of a work that has not been clicked yet. The new parameter also deserves a short description on the class, since its effect on the flag is not obvious from the name.

Tests should pin down the rejected robot-course bean in all four combinations of option and click, using a stub nextHandler that returns a recognisable result. With the option on, the clicked bean should return the stub's result and the unclicked one should carry the flag. With it off, neither should reach the stub or be flagged. I would add a rejected bean of another contentType with the option on, and a passed bean both clicked and unclicked with the option off, to show that moving the rule changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Decides the status label for a work's bcmWorkStatus within the status chain. Not submitted
- * forwards to nextHandler, and rejected or under review is answered here. Passed forwards only
- * once bcmWorkClick is set; otherwise it returns a final result flagged isBcmWorkFinalStatus. A
+ * forwards to nextHandler, and under review is answered here. Passed forwards only once
+ * bcmWorkClick is set; otherwise it returns a final result flagged isBcmWorkFinalStatus. Rejected
+ * is answered here as well, unless releaseClickedRobotWork is on and the content is a robot
+ * course, in which case it follows the same click rule and gets the same result as passed. A
  * null bean, or any status outside the four constants, returns null without consulting
  * nextHandler. isNewVersionUI chooses between two color values in the branches that set colors.
  */
@@ -12,8 +14,14 @@
 
 /**
  * @desc Bcm作品状态
+ *
+ * @param releaseClickedRobotWork when true, a rejected robot-course work is treated like a passed
+ * one: it is flagged isBcmWorkFinalStatus until it is clicked and then goes on to nextHandler.
  */
-class BcmWorkStateHandler(@JvmField val isNewVersionUI: Boolean = true) : AbstractStatusHandler() {
+class BcmWorkStateHandler @JvmOverloads constructor(
+    @JvmField val isNewVersionUI: Boolean = true,
+    @JvmField val releaseClickedRobotWork: Boolean = false
+) : AbstractStatusHandler() {
 
     /**
      * These codes are mutable instance fields, so changing one alters which branch a status
@@ -33,6 +41,9 @@
                 return nextHandler?.handleStatus(this)
             }
             if (bcmWorkStatus == STATE_NO_PASS) {
+                if (releaseClickedRobotWork && RobotWorkStateHandler.ROBOT_COURSE == contentType) {
+                    return answerUntilClicked(this)
+                }
                 val statusResultBean = StatusResultBean()
                 // Robot-course content, meaning contentType equal to ROBOT_COURSE, gets a
                 // different string and different old-UI colors than other content; the new-UI
@@ -56,21 +67,28 @@
                 return statusResultBean
             }
             if (bcmWorkStatus == STATE_PASS) {
-                if (bcmWorkClick) {
-                    return nextHandler?.handleStatus(this)
-                } else {
-                    val statusResultBean = StatusResultBean()
-                    statusResultBean.stringRes = 2131886247
-                    statusResultBean.textColorRes = if (isNewVersionUI) 2131100130 else 2131100007
-                    statusResultBean.tintBgColorRes = if (isNewVersionUI) 2131100139 else 2131100106
-                    // The flag marks this passed-but-not-clicked result, whose string and colors
-                    // match the robot-course rejected case above.
-                    statusResultBean.isBcmWorkFinalStatus = true
-                    return statusResultBean
-                }
+                return answerUntilClicked(this)
             }
         }
         return null
     }
 
+    /**
+     * Shared answer for works whose label only lasts until it is clicked: a clicked work goes on
+     * to nextHandler, any other gets a result flagged isBcmWorkFinalStatus.
+     */
+    private fun answerUntilClicked(bean: ComplexStatusBean): StatusResultBean? {
+        if (bean.bcmWorkClick) {
+            return nextHandler?.handleStatus(bean)
+        }
+        val statusResultBean = StatusResultBean()
+        statusResultBean.stringRes = 2131886247
+        statusResultBean.textColorRes = if (isNewVersionUI) 2131100130 else 2131100007
+        statusResultBean.tintBgColorRes = if (isNewVersionUI) 2131100139 else 2131100106
+        // The flag marks this not-yet-clicked result, whose string and colors match the
+        // robot-course rejected case in handleStatus.
+        statusResultBean.isBcmWorkFinalStatus = true
+        return statusResultBean
+    }
+
 }
